The app's network tests keep repeating the same plumbing. Every Realm lookup opens the default instance and closes it by hand, with no protection if an assertion fails in between. The document download callback is wired up and polled twice, line for line. Server JSON nodes are cast the same way in several places. The expected-failure wait in the reload test is rebuilt inline. The PDF paths and charset names are repeated too.

Each test should read as its scenario only, with the same checks as today. A report missing from the server should fail with a clear message, not a NullPointerException.

Each test in this class does a small amount of real work, surrounded by plumbing that keeps coming back. There are three Realm patterns. One opens Realm.getDefaultInstance, runs a transaction and closes the instance. One opens it to read a single value and closes it. One opens it to take a detached copy and closes it. syncAccount and uploadSingleVisitSendsTheReportWithItsItems both use the transaction form. The upload test, the reload test and the document test all use the read forms. Every one calls realm.close() on a separate line after the assertions or transactions. If an assertion throws first, that instance is never closed. In a test that only leaks a Realm, but it is also noise around what the test is about.

The second repetition is the document download. aDocumentAndAReportPdfDownload declares an Exception[] and a boolean[]. It passes ApiHelperImpl.downloadDocument a lambda that fills both arrays, polls LocalServer.await on done[0], then resets done[0] and repeats the same five lines for the second download. The only output that matters is the exception, or null. So the pattern fits a small method that downloads, waits, and returns what the callback reported. Both call sites then become assertNull(downloadDocument(plan)). The lambda keeps its shape, so whatever callback type downloadDocument declares is still inferred the same way. The test already assigns its parameter to an Exception slot.

Third, the server's JSON is edited and read through repeated casts such as ((ObjectNode) local.server.db().at(...)). The reload test does this three times. The upload test has a hand-written loop that starts report at null and overwrites it on each uuid match. The comment there admits that a missing report surfaces as a NullPointerException on the next line. That is a weak failure: the trace points at report.path("title") rather than at the real cause. I want one helper that returns the ObjectNode at a JSON pointer and one that finds a report on site 101 by uuid. The lookup helper should throw an AssertionError naming the uuid when nothing matches. This keeps the check but makes it sharper, not looser.

Fourth, the reload test waits for its expected failure by polling unreadable.done directly. A comment explains that Answer.await would turn the error into an AssertionError. That is a second copy of the waiting logic in Answer. I give Answer a method that polls until done and returns the error, which is null after a success. await then builds on it: it takes that result, rethrows a non-null error as an AssertionError, and otherwise returns value. The reload test calls it and asserts the result is not null, which is exactly today's check. Because done is still set last in both callbacks, the new method returns only once the answer is complete.

Finally, the PDF tests build new File(context.getExternalFilesDir(null), "online_temp.pdf") in two tests. They spell the charset "ISO-8859-1" three times, through the String-based overloads that declare UnsupportedEncodingException. StandardCharsets.ISO_8859_1 is the same charset, handled through the Charset overloads, and the test still needs throws IOException for Files. The report address AppConstants.getWebAppReportPdfAddress(101, 111) is also computed twice in one test, so one local variable is enough.

For Realm I weighed one helper per shape of query: find a Visit by uuid, a Document by id, and so on. RealmQuery.equalTo has separate overloads for strings and integers, so a generic finder would need an overload per key type and per model. A single read method that takes a Function<Realm, T> is more honest. It opens the default instance in try-with-resources, which Realm supports because it is Closeable, applies the query and returns the result. Its partner, write, takes a Realm.Transaction and runs executeTransaction inside the same kind of block. The rule for callers is that nothing managed may escape read. Queries return plain values such as a title, a name or a file name, or a copyFromRealm copy. The document test already relies on a detached copy for plan. The upload test's Visit is currently read while the realm is open. It becomes a detached copy, so isUploaded and getVisitId are still answered from the row as stored.

syncAccount needs one care point. Today it queries Site 101 outside the transaction and uses it inside executeTransaction on the same instance. With write, the lookup moves inside the transaction lambda on r, the same Realm. Then site.parsingVisits(site, r) receives the same arguments as before, and the sync assertion before it is untouched.

The upload test's transaction body, with its visit, item, RealmList and copyToRealmOrUpdate, does not change at all. Only the realm.executeTransaction opener and the trailing close are replaced by write. The comment that describes storing the whole graph in one copyToRealmOrUpdate stays true.

Here is how the server lookup behaves for two inputs. If the upload succeeds and the server's visits array holds a report with uuid "single-visit", both the old loop and the new helper return that ObjectNode. The title and checklist-name assertions then compare "Quick report" and "Loose cable" as before. If the report is missing, the old code leaves report at null, and the first assertEquals throws a NullPointerException from report.path. The new helper throws an AssertionError whose message is "The server has no report single-visit", before any field is read. One subtle difference: the old loop kept the last match and the helper returns the first. Uuids identify reports uniquely, so with a single match the result is the same node.

For Answer, take the unreadable reload. The server copy of visit-111 loses its uuid, and loadSingleVisit calls onFailure. awaitError polls until done, then returns that throwable, and assertNotNull passes just as checking unreadable.error did. On the successful reload, awaitError returns null, so await returns value, here Boolean.TRUE. No behaviour of the class under test is touched. Only the harness around it changes.

What else has to change: new imports for java.util.function.Function and java.nio.charset.StandardCharsets. io.realm.Realm stays imported because the helpers and Realm.Transaction use it. The comment next to the reload's failure wait now describes the new method instead of explaining the workaround. The comment on the upload lookup about a NullPointerException no longer applies, so the helper's own javadoc takes its place. The other comments stay where they sit, including the one on the detached copy, the file name read-back, the single-entry directory and ISO-8859-1's byte-for-byte mapping. None of them becomes false.

What the tests pin down stays the same. They check the uploaded title, item name, uploaded flag and server-assigned visit_id. They check the refreshed title and item name after the reload, and the failure on an unreadable reply. They check the document's bytes and that a second download leaves exactly one file. They check that the report PDF starts with %PDF and contains the defect text, and that the online copy has identical bytes. They check the signed upload listing one report with the uploaded bytes, and the backup's mobile_dumps entry. The backup test needs nothing here, because it touches neither Realm nor the shared download pattern.

The gain is that each test body now reads as its scenario. Every Realm instance the tests open is closed even when an assertion fails partway. The only check that changes is the missing-report case, which now fails with a message that names the report.

@@ -39,9 +39,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -86,30 +88,88 @@
          * compare the returned value.
          */
         T await() {
+            Throwable failure = awaitError();
+            if (failure != null) throw new AssertionError(failure);
+            return value;
+        }
+
+        /**
+         * Polls until either callback fires and returns the reported error, or null after a
+         * success. Tests that expect a failure use this instead of await.
+         */
+        Throwable awaitError() {
             LocalServer.await(() -> done);
-            if (error != null) throw new AssertionError(error);
-            return value;
-        }
+            return error;
+        }
+    }
+
+    /**
+     * Runs one query on a fresh default Realm and closes it, even if the query throws. Managed
+     * objects must not escape, so queries return plain values or copyFromRealm copies.
+     */
+    private static <T> T read(Function<Realm, T> query) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return query.apply(realm);
+        }
+    }
+
+    /** Runs one transaction on a fresh default Realm and closes it, even if it throws. */
+    private static void write(Realm.Transaction transaction) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /** The server's JSON object at the given pointer, for reading or editing in place. */
+    private ObjectNode serverNode(String pointer) {
+        return (ObjectNode) local.server.db().at(pointer);
+    }
+
+    /**
+     * Finds a report on site 101 by uuid, not position, and fails with the uuid in the message if
+     * the server has none.
+     */
+    private ObjectNode serverVisit(String uuid) {
+        for (JsonNode v : local.server.db().at("/sites/0/visits")) {
+            if (v.path("uuid").asText().equals(uuid)) return (ObjectNode) v;
+        }
+        throw new AssertionError("The server has no report " + uuid);
+    }
+
+    /** Downloads a document and waits for its callback, returning the exception it reported or null. */
+    private static Exception downloadDocument(Document document) {
+        Exception[] error = {null};
+        boolean[] done = {false};
+        ApiHelperImpl.downloadDocument(document, e -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        LocalServer.await(() -> done[0]);
+        return error[0];
+    }
+
+    /** A file in the app's external files directory, where the PDF calls read and write. */
+    private File externalFile(String name) {
+        return new File(context.getExternalFilesDir(null), name);
     }
 
     @Before
     public void syncAccount() {
         // Null means the sync callback reported no exception.
         assertNull(SyncTest.sync(context));
-        Realm realm = Realm.getDefaultInstance();
-        Site site = realm.where(Site.class).equalTo("siteId", 101).findFirst();
         // Parses the visits stored on site 101 into Visit rows, which the later lookups by uuid
         // need.
-        realm.executeTransaction(r -> site.parsingVisits(site, r));
-        realm.close();
+        write(r -> {
+            Site site = r.where(Site.class).equalTo("siteId", 101).findFirst();
+            site.parsingVisits(site, r);
+        });
     }
 
     @Test
     public void uploadSingleVisitSendsTheReportWithItsItems() {
-        Realm realm = Realm.getDefaultInstance();
         // Builds an unsaved visit with one NOT_OK item linked back to it, and stores the whole
         // graph in one copyToRealmOrUpdate.
-        realm.executeTransaction(r -> {
+        write(r -> {
             Visit visit = new Visit();
             visit.setUuid("single-visit");
             visit.setSiteId(101);
@@ -124,7 +184,6 @@
             visit.setChecklistItems(new RealmList<>(item));
             r.copyToRealmOrUpdate(visit);
         });
-        realm.close();
 
         Answer<Boolean> answer = new Answer<>();
         // Only the uuid is passed, so the upload must read the visit and its items from Realm
@@ -132,102 +191,75 @@
         ApiHelperImpl.uploadSingleVisit("single-visit", answer);
         assertEquals(Boolean.TRUE, answer.await());
 
-        ObjectNode report = null;
-        // Finds the report by uuid, not position. If it is missing, report stays null and the next
-        // line throws a NullPointerException.
-        for (JsonNode v : local.server.db().at("/sites/0/visits")) {
-            if (v.path("uuid").asText().equals("single-visit")) report = (ObjectNode) v;
-        }
+        ObjectNode report = serverVisit("single-visit");
         assertEquals("Quick report", report.path("title").asText());
         assertEquals("Loose cable", report.at("/checklist_items/0/name").asText());
-        realm = Realm.getDefaultInstance();
-        Visit uploaded = realm.where(Visit.class).equalTo("uuid", "single-visit").findFirst();
+        Visit uploaded = read(r -> r.copyFromRealm(r.where(Visit.class).equalTo("uuid", "single-visit").findFirst()));
         assertTrue(uploaded.isUploaded());
         // The visit_id the server assigned is written back to the local row, along with the
         // uploaded flag.
         assertEquals(report.path("visit_id").asInt(), uploaded.getVisitId());
-        realm.close();
     }
 
     @Test
     public void loadSingleVisitBringsTheServersVersionDown() {
         // The report was edited on the web app since the last sync.
-        ((ObjectNode) local.server.db().at("/sites/0/visits/0")).put("title", "Inspection 1 (edited online)");
-        ((ObjectNode) local.server.db().at("/sites/0/visits/0/checklist_items/0")).put("name", "Crack fixed");
+        serverNode("/sites/0/visits/0").put("title", "Inspection 1 (edited online)");
+        serverNode("/sites/0/visits/0/checklist_items/0").put("name", "Crack fixed");
 
         Answer<Boolean> answer = new Answer<>();
         ApiHelperImpl.loadSingleVisit(101, "visit-111", answer, true);
         assertEquals(Boolean.TRUE, answer.await());
 
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals("Inspection 1 (edited online)", realm.where(Visit.class).equalTo("uuid", "visit-111").findFirst().getTitle());
-        assertEquals("Crack fixed", realm.where(ChecklistItem.class).equalTo("uuid", "ci-crack").findFirst().getName());
-        realm.close();
+        assertEquals("Inspection 1 (edited online)", read(r -> r.where(Visit.class).equalTo("uuid", "visit-111").findFirst().getTitle()));
+        assertEquals("Crack fixed", read(r -> r.where(ChecklistItem.class).equalTo("uuid", "ci-crack").findFirst().getName()));
 
         // A reply that can't be read is reported as a failure
-        ((ObjectNode) local.server.db().at("/sites/0/visits/0")).remove("uuid");
+        serverNode("/sites/0/visits/0").remove("uuid");
         Answer<Boolean> unreadable = new Answer<>();
         ApiHelperImpl.loadSingleVisit(101, "visit-111", unreadable, true);
-        // Waits on done directly, because Answer.await would turn the expected error into an
-        // AssertionError.
-        LocalServer.await(() -> unreadable.done);
-        assertNotNull(unreadable.error);
+        // awaitError hands back the expected error instead of rethrowing it the way await does.
+        assertNotNull(unreadable.awaitError());
     }
 
     @Test
     public void aDocumentAndAReportPdfDownload() throws IOException {
-        Realm realm = Realm.getDefaultInstance();
         // The detached copy stays usable after the realm closes, and it is passed to both
         // downloads.
-        Document plan = realm.copyFromRealm(realm.where(Document.class).equalTo("id", 91).findFirst());
-        realm.close();
-        Exception[] error = {null};
-        boolean[] done = {false};
-        ApiHelperImpl.downloadDocument(plan, e -> {
-            error[0] = e;
-            done[0] = true;
-        });
-        LocalServer.await(() -> done[0]);
-        assertNull(error[0]);
-        realm = Realm.getDefaultInstance();
+        Document plan = read(r -> r.copyFromRealm(r.where(Document.class).equalTo("id", 91).findFirst()));
+        assertNull(downloadDocument(plan));
         // The stored file name is read back from Realm after the download.
-        String fileName = realm.where(Document.class).equalTo("id", 91).findFirst().getFileName();
-        realm.close();
+        String fileName = read(r -> r.where(Document.class).equalTo("id", 91).findFirst().getFileName());
         File documents = new ContextWrapper(context).getDir("documents", Context.MODE_PRIVATE);
         assertArrayEquals(local.server.file("plan-101.pdf"), Files.readAllBytes(new File(documents, fileName).toPath()));
 
         // Downloading it again replaces the earlier copy.
-        done[0] = false;
-        ApiHelperImpl.downloadDocument(plan, e -> {
-            error[0] = e;
-            done[0] = true;
-        });
-        LocalServer.await(() -> done[0]);
-        assertNull(error[0]);
+        assertNull(downloadDocument(plan));
         // The directory must list exactly one name, so the second download overwrote the first
         // file instead of adding another.
         assertArrayEquals(new String[]{plan.getFileName()}, documents.list());
 
+        String address = AppConstants.getWebAppReportPdfAddress(101, 111);
         Answer<Boolean> report = new Answer<>();
-        ApiHelperImpl.downloadPdfFile(AppConstants.getWebAppReportPdfAddress(101, 111), "online_temp.pdf", report);
+        ApiHelperImpl.downloadPdfFile(address, "online_temp.pdf", report);
         assertEquals(Boolean.TRUE, report.await());
         // ISO-8859-1 maps each byte to one char and back, so the same string can be compared byte
         // for byte with the online copy below.
-        String pdf = new String(Files.readAllBytes(new File(context.getExternalFilesDir(null), "online_temp.pdf").toPath()), "ISO-8859-1");
+        String pdf = new String(Files.readAllBytes(externalFile("online_temp.pdf").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Crack in the east wall"));
 
         // Viewing the report online fetches the same PDF over https.
         Answer<Uri> online = new Answer<>();
-        ApiHelperImpl.downloadReport(AppConstants.getWebAppReportPdfAddress(101, 111), context, online);
-        assertArrayEquals(pdf.getBytes("ISO-8859-1"), Files.readAllBytes(new File(online.await().getPath()).toPath()));
+        ApiHelperImpl.downloadReport(address, context, online);
+        assertArrayEquals(pdf.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(new File(online.await().getPath()).toPath()));
     }
 
     @Test
     public void aSignedReportIsUploadedAndListed() throws IOException {
-        File signed = new File(context.getExternalFilesDir(null), "online_temp.pdf");
+        File signed = externalFile("online_temp.pdf");
         // Writes a short file beginning with the PDF header under the name that uploadSignedPdf is
         // given.
-        Files.write(signed.toPath(), "%PDF-1.4 signed".getBytes("ISO-8859-1"));
+        Files.write(signed.toPath(), "%PDF-1.4 signed".getBytes(StandardCharsets.ISO_8859_1));
 
         Answer<Boolean> upload = new Answer<>();
         ApiHelperImpl.uploadSignedPdf(context, "online_temp.pdf", 111, upload);
